Every log method that stamps its file line with the home-terminal time spells out the line layout for itself. The date pattern, the bracketed zone prefix, the marker and the spacing are repeated across nineteen methods, some appending them piece by piece. The real differences (year omitted, no marker, tag and message joined without a space) are hard to tell from slips, and a layout fix means finding every copy. Define each shared layout once and have all these methods use it. The text written to every file, the file names, the device header and the handling of exceptions must stay exactly as they are.

The nineteen methods that stamp a file line with the home-terminal time all do the same job: read the time, format it, put some text behind it and hand the result to writeToFile with a file name. Eleven of them do it with a StringBuilder and a run of appends, the other eight with a single concatenation. The outcome is a small family of layouts, but nothing in the code says so. I have to read each method append by append to learn which member of the family it belongs to.

The cause is simply that the layout has no home of its own. The only shared piece is the marker constant. The pattern with the year stands as a literal in sixteen of these methods and the one without the year in three, and each literal ends in a space that is easy to lose when copying. The bracketed zone ID is assembled separately in logToClock, logToFileDrivingUnidentified, logToFileNew, logToFileYm and logTracker.

What bothers me most is that deliberate variation and accidental variation look alike. logToDeviceLocation joins tag and message with no space, logToFileYm has a zone prefix but no marker, and logPoint leaves out the year. Those facts are recorded in comments, yet in the code they show up only as an absent append among half a dozen present ones. If the common shape has a name, a method that departs from it stands out at the call.

I see two line shapes and two text shapes. A line is either the timestamp followed by text, or the bracketed zone ID, the timestamp and then text. The text, where it has both a tag and a message, is usually the two with one space between, and in seven methods that pair follows the marker. So I want stampedLine and zonedLine for the first split, and taggedText and markedText for the second. The two patterns become the constants STAMP and STAMP_NO_YEAR beside the marker.

One alternative is a single method taking the file name, a zone flag, a marker flag, a year flag, the tag and the message. It would shorten the calls, but a row of booleans is no easier to read than the appends, and logAdaptersData, logLocation and logToDeviceLocation would still need special treatment. Small pieces that compose cover every case, and the odd ones just pass their own text.

Another option is to tie each file name to its layout in an enum or table. That does not sit well with logAdaptersData, which receives its file name from the caller, and the three-argument writeToFile is public and used directly: the chat service formats its own line and passes it with its own file name. I therefore leave writeToFile alone and work only on what happens before it is called.

The output has to match character for character, since these files may be read by people or tools that are used to the current form. Take logToFileNew with tag "Sync" and message "started", a home time of 14 March 2024 at 09:05:07 and the zone America/Chicago. The appends today give "[America/Chicago] 14-03-24 09:05:07  |P| Sync started". zonedLine(markedText(tag, message)) gives the same string, including the two spaces before the bar, one from the pattern and one from the marker.

The irregular case deserves the same check. logToDeviceLocation with "GPS" and "fix" at that moment currently builds "14-03-24 09:05:07  |P| GPSfix". Passing marker + tag + msg to stampedLine keeps the glued form, whereas markedText would turn it into "GPS fix". That would be a change in stored text, so this method must not use the shared tag helper, and its comment about the missing space stays right above the call to explain why.

The three lines without a year need equal care. logToFileVehicleState with "VS" and "moving" gives "14-03 09:05:07  |P| VS moving" now and must go on doing so, which is why stampedLine takes the pattern as an argument. zonedLine takes no pattern, because all five zone-prefixed methods use the form with the year, and a parameter that only ever has one value would suggest a choice that does not exist.

Null arguments behave the same. The parameters are annotated NonNull, but nothing enforces that at run time here, and appending a null String to a StringBuilder yields the text "null", as does string concatenation. A caller that lets a null message through today gets a line containing "null", and it gets the same line afterwards rather than an exception.

Exceptions are the other thing I could disturb without noticing. logToClock, logToFilDevice, logToFileDrivingUnidentified, logToFileNew and logTracker do their time lookup inside a try, while methods such as logToFileDriving and logToFileYm have no catch around them. The helpers must not catch anything themselves. They are called as arguments at the spot where the line is now built, so a failing lookup is still dropped in the first group and still reaches the caller in the second. Evening that out might be worthwhile, but it is a separate decision about behaviour.

Order matters in a small way too. The firmware, odometer and similar methods write the file first and then call d, whereas the driving and engine methods call d first. I keep each sequence as it stands. Within zonedLine the time is read once into a local, as the five methods do now, so the zone ID and the timestamp always come from the same reading.

The choice between the overload that always adds the device header and the explicit true or false argument also stays with each method. It is not part of the line layout, and logToFileYm shows why it should not be folded in: it has a zone prefix and still goes through the header-adding overload, unlike the other four zone-prefixed methods. Deriving the header from the layout would silently alter that file.

A test should fix the home time and zone, call each of the nineteen methods and compare the last line of its file with a literal string, not with a string assembled from the same constants. The cases I would insist on are one zone-prefixed line with the marker and one without, a line with no year, the glued tag in the device location file, and a firmware line, where the tag must be absent. It should also make the time lookup fail and check that logToFileNew returns quietly while logToFileDriving lets the exception through. How to control the home time in a test probably depends on DateTimeUtil, so that still has to be checked.

@@ -34,6 +34,11 @@
     private static final boolean DEBUG = false;
     // Separator written between the timestamp and the tag or data in many of the file lines below.
     private static final String marker = " |P| ";
+    // Timestamp patterns for the file lines that carry the home-terminal time. Both end in a space,
+    // so whatever follows the timestamp is already set apart from it.
+    private static final String STAMP = "dd-MM-yy HH:mm:ss ";
+    // The same timestamp with the year left out.
+    private static final String STAMP_NO_YEAR = "dd-MM HH:mm:ss ";
 
     public static void a(String tag, String message) {
         if (DEBUG) Log.wtf(tag, message);
@@ -81,46 +86,34 @@
     // The caller supplies the file name. Symbol and code follow the timestamp with no separator
     // between them, and the line gets the device header.
     public static void logAdaptersData(@NonNull String symbol, @NonNull String code, @NonNull String file) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss "));
-        builder.append(symbol);
-        builder.append(code);
-        writeToFile(true, builder.toString(), file);
+        writeToFile(true, stampedLine(STAMP, symbol + code), file);
     }
 
     public static void logLocation(@NonNull String data) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss "));
-        builder.append(data);
-        writeToFile(builder.toString(), "/eld_location_logs.txt");
+        writeToFile(stampedLine(STAMP, data), "/eld_location_logs.txt");
     }
 
     public static void logPoint(@NonNull String data) {
         // This timestamp omits the year, giving day-month and then the time. The line goes through
         // the header-adding overload.
-        writeToFile(DateTimeUtil.homeTimeNow().toString("dd-MM HH:mm:ss ") + data, "/gps_points.txt");
+        writeToFile(stampedLine(STAMP_NO_YEAR, data), "/gps_points.txt");
     }
 
     public static void logToClock(@NonNull String tag, @NonNull String msg) {
         try {
             Logger.d(tag, msg);
-            DateTime time = DateTimeUtil.homeTimeNow();
             // Written without the device header but prefixed with the zone ID of the home time in
             // brackets, then the timestamp, tag and message. Any exception, including one from the
             // time lookup, drops the entry.
-            writeToFile(false, "[" + time.getZone().getID() + "] " + time.toString("dd-MM-yy HH:mm:ss ") + tag + " " + msg, "/eld_clock.txt");
+            writeToFile(false, zonedLine(taggedText(tag, msg)), "/eld_clock.txt");
         } catch (Exception unused) {
         }
     }
 
     public static void logToDeviceLocation(@NonNull String tag, @NonNull String msg) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss "));
-        // Tag and message are joined with no space, unlike the other tagged logs.
-        builder.append(marker);
-        builder.append(tag);
-        builder.append(msg);
-        writeToFile(builder.toString(), "/dLoc.txt");
+        // Tag and message are joined with no space, unlike the other tagged logs, so this line
+        // does not go through markedText.
+        writeToFile(stampedLine(STAMP, marker + tag + msg), "/dLoc.txt");
         // The logcat copy comes after the file write, and nothing catches an exception thrown
         // while building the line.
         d(tag, msg);
@@ -129,15 +122,9 @@
     public static void logToFilDevice(@NonNull String tag, @NonNull String msg) {
         try {
             d(tag, msg);
-            StringBuilder builder = new StringBuilder();
-            builder.append(DateTimeUtil.homeTimeNow().toString("dd-MM HH:mm:ss "));
-            builder.append(marker);
-            builder.append(tag);
-            builder.append(" ");
-            builder.append(msg);
             // Everything, including the logcat call, sits inside the try, so any failure silently
             // drops the entry. The timestamp omits the year.
-            writeToFile(true, builder.toString(), "/eld_devices.txt");
+            writeToFile(true, stampedLine(STAMP_NO_YEAR, markedText(tag, msg)), "/eld_devices.txt");
         } catch (Exception unused) {
         }
     }
@@ -154,94 +141,61 @@
 
     public static void logToFileDriving(@NonNull String tag, @NonNull String msg) {
         d(tag, msg);
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss "));
-        builder.append(marker);
-        builder.append(tag);
-        builder.append(" ");
-        builder.append(msg);
-        writeToFile(builder.toString(), "/eld_logs_driving.txt");
+        writeToFile(stampedLine(STAMP, markedText(tag, msg)), "/eld_logs_driving.txt");
     }
 
     public static void logToFileDrivingUnidentified(@NonNull String tag, @NonNull String msg) {
         try {
             d(tag, msg);
-            DateTime time = DateTimeUtil.homeTimeNow();
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            builder.append(time.getZone().getID());
-            builder.append("] ");
-            builder.append(time.toString("dd-MM-yy HH:mm:ss "));
-            builder.append(marker);
-            builder.append(tag);
-            builder.append(" ");
-            builder.append(msg);
             // false means no device header; the zone ID in brackets leads the line instead.
-            writeToFile(false, builder.toString(), "/unddrv.txt");
+            writeToFile(false, zonedLine(markedText(tag, msg)), "/unddrv.txt");
         } catch (Exception unused) {
         }
     }
 
     public static void logToFileEngineStatus(@NonNull String VS, @NonNull String message) {
         d(VS, message);
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss "));
-        builder.append(marker);
         // The VS argument serves as the tag in both logcat and the file line.
-        builder.append(VS);
-        builder.append(" ");
-        builder.append(message);
-        writeToFile(builder.toString(), "/eld_engine.txt");
+        writeToFile(stampedLine(STAMP, markedText(VS, message)), "/eld_engine.txt");
     }
 
     public static void logToFileIFirmwareUpdate(@NonNull String tag, @NonNull String data) {
         // Only the data reaches the file; the tag goes to logcat alone.
-        writeToFile(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss ") + marker + data, "/firmware.txt");
+        writeToFile(stampedLine(STAMP, marker + data), "/firmware.txt");
         d(tag, data);
     }
 
     public static void logToFileSollaRia(@NonNull String tag, @NonNull String data) {
         // As with the firmware log, the tag is left out of the file line.
-        writeToFile(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss ") + marker + data, "/SollaRia.txt");
+        writeToFile(stampedLine(STAMP, marker + data), "/SollaRia.txt");
         d(tag, data);
     }
 
     public static void logToFileNew(@NonNull String tag, @NonNull String message) {
         try {
             d(tag, message);
-
-            DateTime time = DateTimeUtil.homeTimeNow();
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            builder.append(time.getZone().getID());
-            builder.append("] ");
-            builder.append(time.toString("dd-MM-yy HH:mm:ss "));
-            builder.append(marker);
-            builder.append(tag);
-            builder.append(" ");
-            builder.append(message);
-            writeToFile(false, builder.toString(), "/eld_logs.txt");
+            writeToFile(false, zonedLine(markedText(tag, message)), "/eld_logs.txt");
         } catch (Exception unused) {
         }
     }
 
     public static void logToFileBranera(@NonNull String tag, @NonNull String data) {
         // Unlike its neighbours, this one writes the tag into the file line as well as the data.
-        writeToFile(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss ") + marker + tag + " " + data, "/odo.txt");
+        writeToFile(stampedLine(STAMP, markedText(tag, data)), "/odo.txt");
         d(tag, data);
     }
 
     public static void logToFilePacific(@NonNull String tag, @NonNull String data) {
         // There is no marker, so the timestamp's trailing space is the only separator before the
         // data.
-        writeToFile(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss ") + data, "/pacific.txt");
+        writeToFile(stampedLine(STAMP, data), "/pacific.txt");
         d(tag, data);
     }
 
     public static void logToFileTelematics(@NonNull String message) {
         // Fixed logcat tag; the file line is the timestamp followed by the message.
         Logger.d("TELEMATIC", message);
-        writeToFile(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss ") + message, "/EldTelematics.txt");
+        writeToFile(stampedLine(STAMP, message), "/EldTelematics.txt");
     }
 
     public static void logToFileTracker(@NonNull String s) {
@@ -252,53 +206,29 @@
 
     public static void logToFileVehicleState(@NonNull String tag, @NonNull String message) {
         d(tag, message);
-        StringBuilder builder = new StringBuilder();
         // Year omitted from this timestamp.
-        builder.append(DateTimeUtil.homeTimeNow().toString("dd-MM HH:mm:ss "));
-        builder.append(marker);
-        builder.append(tag);
-        builder.append(" ");
-        builder.append(message);
-        writeToFile(builder.toString(), "/v_state.txt");
+        writeToFile(stampedLine(STAMP_NO_YEAR, markedText(tag, message)), "/v_state.txt");
     }
 
     public static void logToFileYm(@NonNull String tag, @NonNull String message) {
         d(tag, message);
-        DateTime time = DateTimeUtil.homeTimeNow();
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        builder.append(time.getZone().getID());
-        builder.append("] ");
-        builder.append(time.toString("dd-MM-yy HH:mm:ss "));
         // Zone-prefixed like logToFileNew, but with no marker. It goes through the header-adding
         // overload and has no catch around it.
-        builder.append(tag);
-        builder.append(" ");
-        builder.append(message);
-        writeToFile(builder.toString(), "/yard_move_logs.txt");
+        writeToFile(zonedLine(taggedText(tag, message)), "/yard_move_logs.txt");
     }
 
     public static void logToVehicleStats(@NonNull String tag, @NonNull String data) {
         // The tag is logged to logcat only; the file line holds just the timestamp, marker and
         // data.
-        writeToFile(DateTimeUtil.homeTimeNow().toString("dd-MM-yy HH:mm:ss ") + marker + data, "/vhc.txt");
+        writeToFile(stampedLine(STAMP, marker + data), "/vhc.txt");
         d(tag, data);
     }
 
     public static void logTracker(@NonNull String tag, @NonNull String msg) {
         try {
             Logger.d(tag, msg);
-            DateTime time = DateTimeUtil.homeTimeNow();
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            builder.append(time.getZone().getID());
-            builder.append("] ");
-            builder.append(time.toString("dd-MM-yy HH:mm:ss "));
-            builder.append(tag);
-            builder.append(" ");
-            builder.append(msg);
             // No header; the zone ID leads the line.
-            writeToFile(false, builder.toString(), "/gpslocations.txt");
+            writeToFile(false, zonedLine(taggedText(tag, msg)), "/gpslocations.txt");
         } catch (Exception unused) {
         }
     }
@@ -317,6 +247,36 @@
 
     public static void w(String tag, String message, Throwable exception) {
         if (DEBUG) Log.w(tag, message, exception);
+    }
+
+    // Plain line layout: the home-terminal time in the given pattern, then the text. Nothing is put
+    // between them, because STAMP and STAMP_NO_YEAR already end in a space. An exception from the
+    // time lookup is left to the calling method.
+    @NonNull
+    private static String stampedLine(@NonNull String pattern, @NonNull String text) {
+        return DateTimeUtil.homeTimeNow().toString(pattern) + text;
+    }
+
+    // Zone-prefixed line layout: the zone ID of the home-terminal time in brackets, the timestamp
+    // with the year, then the text. Exceptions are left to the calling method here as well.
+    @NonNull
+    private static String zonedLine(@NonNull String text) {
+        // Read once, so the zone ID and the timestamp belong to the same reading.
+        DateTime time = DateTimeUtil.homeTimeNow();
+        return "[" + time.getZone().getID() + "] " + time.toString(STAMP) + text;
+    }
+
+    // Tag and message as most of the tagged logs write them, separated by one space.
+    @NonNull
+    private static String taggedText(@NonNull String tag, @NonNull String message) {
+        return tag + " " + message;
+    }
+
+    // The same pair behind the marker. The marker brings its own space on either side, so a line
+    // has two spaces between the timestamp and the first bar.
+    @NonNull
+    private static String markedText(@NonNull String tag, @NonNull String message) {
+        return marker + taggedText(tag, message);
     }
 
     // Convenience overload that always prepends the device header.
